The POI screen treats details found by reverse geocoding inconsistently. If only the address is missing, the lookup can replace the name the caller supplied. A found name appears on the card, but navigation still starts without it. A failed lookup leaves blank text with no explanation, and recreating the screen drops what was found. Supplied details should always win, and found ones should fill only the gaps, be used for navigation and survive recreation. While a detail is missing, the card should say it is being fetched or was not found, and tapping the not-found text should try again.

The card has two sources for its name and address: the values in PoiMapParams, and whatever reverse geocoding returns later. Today onCreate writes the first directly into the title and address views, and showSearchResult writes the second over them. Nothing in between remembers which text is current, so the only record of the final name is the text of a view. The problems I want to solve all follow from that.

The first problem is the overwrite. The lookup runs when either name or address is empty, but showSearchResult does not consider which one was missing. Take a POI supplied with the name 南门 and no address, where the first result is named 中心广场 with the address 人民路1号. Under the present lines the title changes to 中心广场 and the address becomes 人民路1号. The caller asked for 南门, so the user ends up looking at a different place name. With the new lines the title stays 南门 and only the address is filled.

The second problem is navigation. Its click listener builds NavigationParams from poiMapParams.name, which the lookup never touches. If both fields are null and the lookup finds 中心广场, the card reads 中心广场 but NavigationParams still gets a null name. Once the listener reads the merged name, it gets 中心广场. If the user taps before the lookup returns, the name is still null, exactly as now, because there is nothing better to send yet.

The third problem is silence. A null result, an empty list or empty fields leave the texts untouched, so a POI that arrived without details shows blank lines. The user cannot tell whether the lookup is still running or has ended with nothing, and the only way to ask again is to reopen the screen. The fourth is recreation: onSaveInstanceState forwards to the map view but saves nothing about the card, so a recreated activity starts from the intent again and repeats a lookup whose answer it already had.

I want one value that holds what the screen knows about the POI, so I introduce a small private data class, PoiDetails, with the name and the address. Its fillMissing function takes found values and uses each one only where the current value is null or empty and the found one is not. That rule is the whole precedence decision, and it lives in one place. It serves both the lookup result and the restored state, because both are later knowledge that must never displace what the caller supplied.

A narrower fix would be to add a check in showSearchResult and keep writing to the views. That would stop the overwrite, but navigation would then have to read its name back from the title view. This becomes wrong as soon as the title can show a hint, since the hint text would be passed on as a destination name. Keeping the data apart from the display means the hints exist only at the moment of rendering and can reach neither NavigationParams nor the saved bundle.

Rendering becomes a single function that handles both texts the same way. A present value is shown as it is. A missing one shows a loading hint while the lookup runs and a not-found hint afterwards. I give the name and the address separate wording, because both can be missing at once, and two identical lines would look like a mistake. The strings stay in the source in Chinese, as the existing toast for invalid coordinates does.

Retrying needs some care because the card itself can have a click action. When there is an info URL, tapping the card opens it, and a clickable child text would swallow that tap. I attach the retry listeners once in onCreate and let rendering switch isClickable: it is true only when the detail is missing and no lookup is running. In every other state the tap falls through to the card. Attaching a listener makes a view clickable, so rendering has to come after the listeners are set, and onCreate keeps that order.

The same switch prevents overlapping lookups. Starting one sets the running flag and renders before observing, so both texts stop taking taps at once, even if the user taps the title and then the address. The flag has to be set before observe, because a result may be delivered to an active observer straight away, and setting it afterwards would leave the card stuck on the loading hint.

The lookup keeps its parameters: the same coordinates, a limit of 2 and a radius of 500. I also keep using only the first entry. Taking the name from one entry and the address from the second could describe two different places. If the first entry has a name but no address, the name is filled and the address line offers a retry. A second lookup can then supply the address without changing the name that is already known.

For recreation I save the two strings under keys of their own, beside the map view's state in the same bundle. On creation the details start from PoiMapParams and are then filled from the bundle. With both details known, no lookup starts and the card is complete on first render. If the old activity was recreated before the result arrived, the missing detail is still missing in the new one, so the lookup runs again. The launcher starts this activity with an ordinary Intent for the class, and that contract does not change, nor does the extra's key.

One small point is an empty supplied name. fillMissing returns the current value when nothing usable was found, so an empty string stays an empty string and does not turn into null. NavigationParams therefore receives the same value as today whenever the lookup has nothing to add.

What I cannot settle from this code is whether the geocoder always delivers something on failure. The observer accepts a null result, so failure is probably reported as null. If some failure never delivers at all, the loading hint would stay up, and that should be checked in BaiduGeocoder. I do not want to add a timeout here on a guess. After onDestroy the binding is null, so rendering finds no card and changes nothing on screen, and the comment there needs to say so.

The tests should pin down the precedence rule first: a supplied name with a missing address keeps the name, two missing fields take both found values, and empty found values change nothing. On the screen, I would check that a null result shows both not-found hints, that tapping one returns the card to the loading hints, that navigation after a successful lookup carries the found name, and that recreation with complete details starts no second lookup. With an info URL set, tapping a title that shows a real name must still open it.

@@ -1,8 +1,11 @@
 /*
  * Shows one POI on a full-screen Baidu map, with a card that offers navigation and an optional
  * info link. onCreate reads PoiMapParams from the intent, initialises the SDK before building the
- * map view, places a marker and fills the card. When the name or address is missing, it fetches
- * them by reverse geocoding. Window insets arrive later through applyWindowInsets, which combines
+ * map view, places a marker and fills the card. The name and address live in poiDetails: values
+ * from the intent come first, and reverse geocoding fills only those that are missing. The card,
+ * the navigation target and the saved state all read from there, while the card shows a hint for
+ * each missing detail and offers a retry once a lookup has come back without it.
+ * Window insets arrive later through applyWindowInsets, which combines
  * them with the fixed top padding held in insetPadding to pad the map and lift the card. The
  * lifecycle overrides forward each callback to the map view.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.deviceid.module.support.DensityConverter
 import com.alipay.deviceid.module.support.LbsLocationActivityPoiMapBinding
@@ -44,6 +48,18 @@
 
         private const val MAP_TOP_PADDING_DP = 120F
         private const val DEFAULT_ZOOM = 15F
+
+        // Bundle keys for the known details, so that a recreated activity does not have to look
+        // them up again.
+        private const val STATE_POI_NAME = "poi_map_state_name"
+        private const val STATE_POI_ADDRESS = "poi_map_state_address"
+
+        // Shown in place of a missing detail, first while the lookup runs and then after it has
+        // come back without that detail.
+        private const val HINT_NAME_LOADING = "正在获取地点名称…"
+        private const val HINT_NAME_NOT_FOUND = "未获取到地点名称，点击重试"
+        private const val HINT_ADDRESS_LOADING = "正在获取地点地址…"
+        private const val HINT_ADDRESS_NOT_FOUND = "未获取到地点地址，点击重试"
     }
 
     private var binding: LbsLocationActivityPoiMapBinding? = null
@@ -53,6 +69,40 @@
      * onCreate and the insets listener fill them.
      */
     private var insetPadding = MapPaddingVertical(0, 0, 0)
+
+    /**
+     * What the screen currently knows about the POI. Only real values are stored here, never the
+     * hints that the card shows for missing ones.
+     */
+    private var poiDetails = PoiDetails(null, null)
+
+    /**
+     * True from the start of a reverse-geocoding lookup until its result arrives.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * Name and address of the POI; either may be null or empty while it is unknown.
+     */
+    private data class PoiDetails(val name: String?, val address: String?) {
+        val isComplete: Boolean
+            get() = !name.isNullOrEmpty() && !address.isNullOrEmpty()
+
+        /**
+         * Uses a found value only where the current one is missing, so a supplied name or address
+         * is never replaced.
+         */
+        fun fillMissing(foundName: String?, foundAddress: String?): PoiDetails {
+            return PoiDetails(
+                name = keepOrFill(name, foundName),
+                address = keepOrFill(address, foundAddress)
+            )
+        }
+
+        private fun keepOrFill(current: String?, found: String?): String? {
+            return if (current.isNullOrEmpty() && !found.isNullOrEmpty()) found else current
+        }
+    }
 
     private fun buildMapOptions(poiMapParams: PoiMapParams): BaiduMapOptions {
         val options = BaiduMapOptions()
@@ -132,6 +182,12 @@
             finish()
             return
         }
+        // The intent's values come first; details found before a recreation fill the gaps.
+        poiDetails = PoiDetails(poiMapParams.name, poiMapParams.address).fillMissing(
+            savedInstanceState?.getString(STATE_POI_NAME),
+            savedInstanceState?.getString(STATE_POI_ADDRESS)
+        )
+
         // At density 3, 120 dp becomes 360 px; the insets stay zero until the listener runs.
         insetPadding = MapPaddingVertical(
             DensityConverter.dpToPx(this, MAP_TOP_PADDING_DP).roundToInt(),
@@ -168,13 +224,14 @@
             addPoiMarker(this, poiMapParams)
         }
 
-        // Navigation receives the POI's coordinates and name, but not its address.
+        // Navigation receives the POI's coordinates and name, but not its address. The name is read
+        // at the time of the tap, so one found by the lookup is passed on as well.
         binding.poiCard?.navigate?.setThrottledClickListener {
             LbsNavigation.navigate(
                 NavigationParams(
                     poiMapParams.latitude,
                     poiMapParams.longitude,
-                    name = poiMapParams.name
+                    name = poiDetails.name
                 )
             )
         }
@@ -189,17 +246,20 @@
             }
         }
 
-        binding.poiCard?.title?.text = poiMapParams.name
-        binding.poiCard?.address?.text = poiMapParams.address
+        // Setting a listener makes a view clickable, so these come before the first render, which
+        // then lets a text take taps only while it offers a retry.
+        binding.poiCard?.title?.setThrottledClickListener {
+            lookUpPoiDetails(poiMapParams)
+        }
+        binding.poiCard?.address?.setThrottledClickListener {
+            lookUpPoiDetails(poiMapParams)
+        }
 
         // 如果地点名称或地址为空，则通过坐标搜索地点信息
-        if (poiMapParams.name.isNullOrEmpty() || poiMapParams.address.isNullOrEmpty()) {
-            BaiduGeocoder.decodeLiveWith {
-                latitude = poiMapParams.latitude
-                longitude = poiMapParams.longitude
-                poiCountLimit = 2
-                poiSearchRadius = 500
-            }.observe(this, ::showSearchResult)
+        if (poiDetails.isComplete) {
+            renderPoiDetails()
+        } else {
+            lookUpPoiDetails(poiMapParams)
         }
     }
 
@@ -229,25 +289,63 @@
     }
 
     /**
-     * Uses only the first POI, and only overwrites the title or address with non-empty values. A
-     * null result or empty fields leave the card as set from the intent. A found name can still
-     * replace a supplied name when only the address was missing.
+     * Searches for the POI's details by its coordinates. The running state is set and rendered
+     * before observing, because a result may be delivered straight away.
+     */
+    private fun lookUpPoiDetails(poiMapParams: PoiMapParams) {
+        isLookupRunning = true
+        renderPoiDetails()
+        BaiduGeocoder.decodeLiveWith {
+            latitude = poiMapParams.latitude
+            longitude = poiMapParams.longitude
+            poiCountLimit = 2
+            poiSearchRadius = 500
+        }.observe(this, ::showSearchResult)
+    }
+
+    /**
+     * Uses only the first POI, so that a found name and address belong to the same place. A null
+     * result or empty fields leave poiDetails as it is, and the card then offers a retry for
+     * whatever is still missing.
      */
     private fun showSearchResult(result: GeoService.DecodeResult?) {
+        isLookupRunning = false
         val poi = result?.poiList?.getOrNull(0)
-        val name = poi?.name?.takeIf { it.isNotEmpty() }
-        if (name != null) {
-            binding?.poiCard?.title?.text = name
-        }
-        val address = poi?.address?.takeIf { it.isNotEmpty() }
-        if (address != null) {
-            binding?.poiCard?.address?.text = address
-        }
+        poiDetails = poiDetails.fillMissing(poi?.name, poi?.address)
+        renderPoiDetails()
+    }
+
+    private fun renderPoiDetails() {
+        binding?.poiCard?.title?.showDetail(
+            poiDetails.name,
+            HINT_NAME_LOADING,
+            HINT_NAME_NOT_FOUND
+        )
+        binding?.poiCard?.address?.showDetail(
+            poiDetails.address,
+            HINT_ADDRESS_LOADING,
+            HINT_ADDRESS_NOT_FOUND
+        )
+    }
+
+    /**
+     * Shows the value, or the hint that fits the lookup's state when the value is missing. The
+     * text takes taps only while it offers a retry; otherwise they fall through to the card, which
+     * may open the info link.
+     */
+    private fun TextView.showDetail(value: String?, loadingHint: String, notFoundHint: String) {
+        val isMissing = value.isNullOrEmpty()
+        text = when {
+            !isMissing -> value
+            isLookupRunning -> loadingHint
+            else -> notFoundHint
+        }
+        isClickable = isMissing && !isLookupRunning
     }
 
     /**
      * The map view is destroyed and both references are dropped, so later calls to
-     * applyWindowInsets or showSearchResult find null and do nothing.
+     * applyWindowInsets or renderPoiDetails find null and leave the views alone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -270,6 +368,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // A detail that is still missing is saved as it is, and the recreated activity looks it up
+        // again.
+        outState.putString(STATE_POI_NAME, poiDetails.name)
+        outState.putString(STATE_POI_ADDRESS, poiDetails.address)
     }
 
     private fun View.fullScreen() {
